All five web addresses in the shared constants class spell out the same scheme and host in full. The in-app share pages also repeat the same directory. The only guard against drift is a comment telling the next person to edit five strings by hand. A single typo would quietly point one page somewhere else.

The host and the shared page directory should each be written once, and every address should be built from them. Every public constant must keep exactly the value it has today, because callers and stored data depend on those strings.

The class opens with three public addresses: YSXY for the privacy page, YHXY for the agreement page and SHARE_URL for the web login page. Further down are two more, MINE_ACTIVITY_WEB_URL and SHARE_ACTIVITY_WEB_URL. Each one is a complete literal that starts with the same "https://" scheme and the same host. YSXY, YHXY and SHARE_ACTIVITY_WEB_URL also repeat the "/share/share_page_app/" directory in full.

The comment above the first group admits the cost of this. It says that changing the host means editing those three and both WEB_URL constants. So the duplication is known, and it is handled by telling the reader to do the job five times. That is the awkward idiom I want to replace. A comment is a poor substitute for writing the shared part once. It is also easy to miss: the two later addresses sit far below the first three, between the location keys and the circle class names.

My plan is to add a private root constant for the scheme and host. I will also add two private directory constants, one for "/share/share_page_app/" and one for "/share/share_page_web/", each built from the root. Every public address then becomes one of these pieces plus its own tail. MINE_ACTIVITY_WEB_URL keeps its "/ad_task/index.html?task=new.png" tail appended directly to the root, because no other address uses that path. A separate constant for it would add a name without removing any repetition.

The most important property is that nothing a caller sees changes. In Java, concatenating static final String fields that have constant initializers is itself a constant expression. So YSXY stays a compile-time constant, and it is interned and inlined into callers exactly as before. Take YSXY as an example. Today its value is the scheme and host followed by "/share/share_page_app/privacy.html". Afterwards it is the root, plus "/share/share_page_app/", plus "privacy.html", which is the same characters in the same order. SHARE_URL works the same way: root, plus "/share/share_page_web/", plus "login.html" gives exactly the current literal. Code compiled against the old class and code compiled against the new one see identical values, and a switch on these strings would still compile.

I am keeping the new constants private on purpose. Making them public would create new API that other modules could start depending on. Nothing in this task needs them outside the class. The public names YSXY, YHXY, SHARE_URL, MINE_ACTIVITY_WEB_URL and SHARE_ACTIVITY_WEB_URL keep their names, their types and their values.

Declaration order matters. Java rejects a reference by simple name to a static field declared later in the class, even when that field is a constant. So the root and directory constants have to come first, right after the class opens and before YSXY. The last two public addresses are declared much further down, so they can safely refer to the roots. I will say this in the comment over the first group, so that nobody later moves the roots below their users.

Three comments have to change. The comment over the first group currently says the host is written into each string and lists five constants to edit. It will instead say that the addresses are built on the shared root, and explain the ordering constraint. The comment on MINE_ACTIVITY_WEB_URL says the query string is part of the stored address and that callers use it as is. That is still true, so I keep that sentence and add a note that these two addresses share the same root. The file header lists "web page addresses" among its contents, and I will extend that phrase to say they are built from one shared root.

I considered stopping at the host and leaving the directory spelled out in each string. That would still leave "/share/share_page_app/" written three times, and the privacy, agreement and in-app share pages clearly belong together. Going the other way, I considered a helper method that joins a path onto the root. That would turn these fields into values computed at run time, which loses the constant inlining and could change behaviour for callers that treat them as constants. Plain constant concatenation avoids both problems.

There are a few edge cases. The directory constants end with a slash and the tails do not start with one, so every join produces exactly one separator. MINE_ACTIVITY_WEB_URL's tail starts with a slash because it is appended to the bare root, which has no trailing slash. I need to check this per line, because a doubled or missing slash is the one way this refactor could silently alter a value. The query part "?task=new.png" is carried over unchanged.

A test should compare each of the five public constants against its full expected literal. That pins the values independently of how they are assembled, and it would catch a slash slip or a dropped path segment. It should also confirm that the class still compiles with the roots declared first.

@@ -1,22 +1,39 @@
 /*
- * Holds shared constants: web page addresses, small numeric codes, key strings used for intent
- * extras and similar lookups, and fully qualified activity class names stored as strings. The
- * class-name strings let code refer to those screens by name at run time instead of by class
- * reference.
+ * Holds shared constants: web page addresses built on one shared root, small numeric codes, key
+ * strings used for intent extras and similar lookups, and fully qualified activity class names
+ * stored as strings. The class-name strings let code refer to those screens by name at run time
+ * instead of by class reference.
  */
 package com.elnovio.baselib;
 
 public class BusiConstant {
 
     /**
-     * Absolute https addresses on one host. The host is written into each string, so changing it
-     * means editing these three and both WEB_URL constants below.
+     * Scheme and host shared by every web address in this class. Each address is spelled as this
+     * root plus its own path, so the host is written in one place only. The concatenations are
+     * compile-time constants, so the public values are exactly the full addresses.
      */
-    public static final String YSXY = "https://app.sample-host.example/share/share_page_app/privacy.html";
+    private static final String WEB_ROOT = "https://app.sample-host.example";
 
-    public static final String YHXY = "https://app.sample-host.example/share/share_page_app/agree.html";
+    /**
+     * Shared directory of the share_page_app pages.
+     */
+    private static final String SHARE_PAGE_APP = WEB_ROOT + "/share/share_page_app/";
 
-    public static final String SHARE_URL = "https://app.sample-host.example/share/share_page_web/login.html";
+    /**
+     * Shared directory of the share_page_web pages.
+     */
+    private static final String SHARE_PAGE_WEB = WEB_ROOT + "/share/share_page_web/";
+
+    /**
+     * Absolute https addresses built on WEB_ROOT. The roots above must stay declared before any
+     * address that uses them, because a field initializer may not refer to a later field.
+     */
+    public static final String YSXY = SHARE_PAGE_APP + "privacy.html";
+
+    public static final String YHXY = SHARE_PAGE_APP + "agree.html";
+
+    public static final String SHARE_URL = SHARE_PAGE_WEB + "login.html";
 
     /**
      * The codes 1, 2, 3, 4 and 11 in this group are all distinct, and any new code added here
@@ -54,11 +71,12 @@
     public static final String CITY = "CITY";
 
     /**
-     * The query string is part of the stored address itself, so callers use it as is.
+     * The query string is part of the stored address itself, so callers use it as is. Both
+     * addresses are built on the same WEB_ROOT as the ones at the top of the class.
      */
-    public static final String MINE_ACTIVITY_WEB_URL = "https://app.sample-host.example/ad_task/index.html?task=new.png";
+    public static final String MINE_ACTIVITY_WEB_URL = WEB_ROOT + "/ad_task/index.html?task=new.png";
 
-    public static final String SHARE_ACTIVITY_WEB_URL = "https://app.sample-host.example/share/share_page_app/login.html";
+    public static final String SHARE_ACTIVITY_WEB_URL = SHARE_PAGE_APP + "login.html";
 
     /**
      * Class names stored as strings must match the real package path exactly, because renaming or
